Storing a script execution spells out the same "write the ID, or NULL when there is none" logic separately for the invoice header and the customer. Keep that rule in one place so the two optional references cannot drift apart. What gets written must stay exactly the same.

After the script stream is set, createOrStore binds two optional references, the invoice header and then the customer. Each has its own four-line if/else: setLong with the object's ID when the reference is present, setNull with Types.NUMERIC when it is not. Apart from the getter the two blocks are identical. Each branch also advances index itself, so the position of everything bound later, including the status message and the key in the update case, depends on four separate increments staying correct.

I move the decision into a small private static method, bindNullableID, that takes the statement, the slot and a Long that may be null. Each reference then needs one call and one index++, whichever way the decision goes. Passing the ID rather than the business object keeps the helper independent of the types of the two references. Calling setObject with a possibly null value would be shorter, but it leaves more of the conversion to the driver, so I keep the explicit setLong and setNull calls. The invoice header still has to be bound before the customer, as the comment above these lines says, and that comment remains true.

Suppose an execution has an invoice header with ID 42 and no customer. Today the first block calls setLong with 42 and the second calls setNull with Types.NUMERIC in the next slot. With the helper, the first call receives 42 and takes the setLong branch, while the second receives null and takes the setNull branch, in the same two slots. The status message follows in the slot after them either way.

The one trap is unboxing. The conditional expression mixes an ID with null, so its type is the boxed Long, and the helper compares it with null before setLong unboxes it. An ID of 0 is still written as 0, not as NULL, because only a missing reference yields null. A test should store executions with both references, with only one of them and with neither, and check both columns and the status message each time.

@@ -260,15 +260,8 @@
 		stmt.setCharacterStream( index++, stringReader, length );
 		// Invoice comes before customer here because the insert and update column lists put
 		// INVOICEHEADER_ID before CUSTOMER_ID, which is the reverse of the select order.
-		if( databasescriptexecution.getInvoiceHeader() != null )
-			stmt.setLong( index++, databasescriptexecution.getInvoiceHeader().getID() );
-		else
-			stmt.setNull( index++, Types.NUMERIC );
-
-		if( databasescriptexecution.getCustomer() != null )
-			stmt.setLong( index++, databasescriptexecution.getCustomer().getID() );
-		else
-			stmt.setNull( index++, Types.NUMERIC );
+		bindNullableID( stmt, index++, databasescriptexecution.getInvoiceHeader() != null ? databasescriptexecution.getInvoiceHeader().getID() : null );
+		bindNullableID( stmt, index++, databasescriptexecution.getCustomer() != null ? databasescriptexecution.getCustomer().getID() : null );
 		stmt.setString( index++, databasescriptexecution.getStatusMessage() );
 		if( !createOperation )
 			stmt.setLong( index++, po.getID() );
@@ -282,6 +275,18 @@
 
 
     /**
+     * Bind the identifier of an optional reference, or a NUMERIC NULL when there is no reference
+     */
+    private static void bindNullableID(final PreparedStatement stmt, int index, Long id) throws SQLException
+    {
+		if( id != null )
+			stmt.setLong( index, id );
+		else
+			stmt.setNull( index, Types.NUMERIC );
+    }
+
+
+    /**
      * The method is used to create DatabaseScriptExecution
      *
      * @param stmt  The <code>PreparedStatement</code> to be used to interrogate the database.
